A signed-in user's profile details (name, gender, birthday, signature, email and phone) are written to storage, but after the app restarts they all read as empty until something saves them again. Only the account itself comes back. We want the saved profile to be available straight after launch for a signed-in user. Signing out should clear the profile, both in memory and in storage, so it cannot reappear later. Name, birthday and signature should also be changeable one at a time, as gender, email and phone already are. Profiles already saved on devices must keep working.

The profile is write-only across restarts. saveUserProfile puts six values into "preference_user", and setGender, setEmail and setPhone each put one, yet onCreate reads back just the id, group id, password and username from that same file. The comment on the fields says as much: the profile fields start null on each launch and are filled only by saveUserProfile and the setters. So the data is on disk and the getters still return null.

Take a user with id "42" who has saved gender "1" and signature "hello". Within that run getGender() gives "1" and getSignature() gives "hello". After a restart, the present lines restore "42" as the user id, but getGender() and getSignature() both give null. This matters to callers: one of the nearby screens appends getGender() to a string, and a null there would turn into the literal text "null". With the new lines the same launch gives "1" and "hello" before any screen asks.

The cause is simply a missing read, so the cure belongs in onCreate, right after the account fields are loaded. userPrefs has just been created there and userId is known. I could instead read each value lazily inside its getter, but then every getter would need to tell "not loaded yet" from "loaded and null". The account fields next to them are loaded eagerly, and six more small reads from a file that is already open do not justify a second pattern.

I make the read conditional on userId being non-null. A profile without an account has nobody to belong to, and an installation that signs out today leaves its profile values behind in storage. If the restore ran regardless, the first launch with this feature would bring a departed user's details back on a device where nobody is signed in. With the condition, that launch leaves the six fields null, exactly as now.

Restoring makes a second gap matter. saveUserAccount treats a null or whitespace id as a sign-out and nulls the account fields, but it does nothing to the profile. Today that is half hidden, because the stale values vanish from memory at the next launch. Once they are read back, they could reappear under whichever account is saved next. So sign-out has to clear the profile too, in memory and in storage.

For example, saveUserAccount("  ", "1", "x", "y") with gender "1" already saved leaves the account fields null under the present lines, while getGender() still returns "1" and the stored value stays. With the new lines the account is cleared in the same way, then the profile follows, so getGender() returns null and a later launch finds nothing to restore. This is a change a caller can notice within the same run: after a sign-out, the profile getters no longer return the old user's data.

I considered clearing the profile whenever the id changes to a different non-blank one as well. The trouble is order: a sign-in flow may call saveUserProfile before saveUserAccount, and clearing on the second call would then destroy the profile that was just saved. Limiting the clearing to sign-out avoids that regression. A direct switch from one account to another keeps the old profile until the new one is saved, which is what already happens in memory today. Sign-in probably saves a full profile anyway, but that is worth checking in the sign-in flow.

The clearing goes through saveUserProfile with six nulls, wrapped in a small private method so the call reads as what it means. That method already assigns all six fields and writes all six keys, so a separate list of removals would only be another place to keep in step. Writing null over a stored value is also how saveUserAccount drops the account, so I rely on nothing new in PreferenceHelper. Both paths probably end up removing the key, and a later read with a null default gives null.

Then there is changing one detail at a time. Gender, email and phone each have a setter that stores the value, whereas name, birthday and signature can be changed only through saveUserProfile, which demands all six. After a restart today that is a trap. A caller who wants to change the signature and passes the getters' results for the rest hands in five nulls, and those overwrite five good stored values. Restoring the profile defuses this, and setters for the remaining three fields mean no caller has to resupply values it is not changing.

With three more setters, the block that recreates userPrefs when it is null would be copied three more times. I move it into one private method that takes a key and a value, and let every profile write use it. The existing setters keep their signatures, still update the field first, and still store under the same key. The fallback for a null userPrefs stays too, with the same file name and mode.

The six key strings now have to match between writing and reading, and a typo on one side would fail silently as a null. That is why they become constants used by both sides. Their values stay character for character as they are, for instance "preference_user_realname" without a separator between the two words. This is what lets profiles already on devices be picked up on the first launch without any migration.

One argument order deserves care. saveUserProfile takes name, gender, birthday, signature, email and phone, which is not the order of the field declaration. The clearing call passes only nulls, so it cannot mix them up, and the restore assigns each field by name from its own constant. Partial profiles need no special handling either: a key that was never written reads as null, so a user who has set only a phone number gets that number back and null for the rest.

Restored values are the last ones saved on the device, so they can be older than what a server holds until the next saveUserProfile. I think that is acceptable, since null is never fresher, and any later save replaces them just as it does now. A profile value set while nobody is signed in also stays in storage and is restored once an account exists, which suits a flow that fills in details before saving the account.

Tests should pin the round trip for all six fields: save an account and a profile, run onCreate on a fresh instance over the same storage, and compare each getter, with distinct values so that swapped keys show up. They should also pin that a stored profile with no stored user id is not restored, and that saving an account with a null id and with "  " clears the profile both in memory and after a restart. Finally, each of the three new setters should change its own field and leave the other five intact across a restart.

@@ -104,9 +104,22 @@
     private String externalMac, externalName;
 
     /**
-     * onCreate restores only the account fields from "preference_user". The profile fields
-     * (gender, realName, email, birthday, signature, phone) start null on each launch and are
-     * filled only by saveUserProfile and the setters.
+     * Keys of the profile fields in "preference_user". saveUserProfile and the single-field
+     * setters write them, and restoreUserProfile reads them back at launch. Saved profiles depend
+     * on these exact values.
+     */
+    private static final String KEY_PROFILE_GENDER = "preference_user_gender";
+    private static final String KEY_PROFILE_REAL_NAME = "preference_user_realname";
+    private static final String KEY_PROFILE_BIRTHDAY = "preference_user_birthday";
+    private static final String KEY_PROFILE_SIGNATURE = "preference_user_signature";
+    private static final String KEY_PROFILE_PHONE = "preference_user_phone";
+    private static final String KEY_PROFILE_EMAIL = "preference_user_email";
+
+    /**
+     * onCreate restores the account fields from "preference_user" and, when a user id is saved
+     * there, the profile fields (gender, realName, email, birthday, signature, phone) as well.
+     * Without a saved user id the profile fields start null. Signing out through saveUserAccount
+     * clears both groups.
      */
     private String userId, groupId, userPassword, username, gender, realName, email, birthday, signature, phone,
             lastConnectPassword, deviceId;
@@ -176,11 +189,16 @@
         unitType = unitPrefs.getInt("preference_unit_key", 0);
 
         userPrefs = new PreferenceHelper(this, "preference_user", MODE_PRIVATE);
-        // Only the four account keys are read back here; a missing key gives null.
+        // The four account keys are read back first; a missing key gives null.
         userId = userPrefs.getString("preference_user_key_id", null);
         groupId = userPrefs.getString("preference_user_key_group_id", null);
         userPassword = userPrefs.getString("preference_user_key_userpassword", null);
         username = userPrefs.getString("preference_user_key_username", null);
+        // The profile is restored only for a signed-in user, so values left in the file by an
+        // earlier account are not picked up while nobody is signed in.
+        if (userId != null) {
+            restoreUserProfile();
+        }
 
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The telephony device ID is tried first; when it is null, the MAC address from the
@@ -343,7 +361,8 @@
         username = usernameParam;
         groupId = groupIdParam;
         // An id that is null or only whitespace, such as "  ", clears all four account fields.
-        // Those nulls are then written over the stored values, replacing any saved account.
+        // Those nulls are then written over the stored values, replacing any saved account, and
+        // the profile that belonged to it is cleared too.
         if (userId == null || "".equals(userId.trim())) {
             userId = null;
             userPassword = null;
@@ -357,6 +376,11 @@
         userPrefs.putString("preference_user_key_userpassword", userPassword);
         userPrefs.putString("preference_user_key_username", username);
         userPrefs.putString("preference_user_key_group_id", groupId);
+        // Only a sign-out clears the profile. A change to another id leaves it alone, because the
+        // new profile may have been saved before the account.
+        if (userId == null) {
+            clearUserProfile();
+        }
 
     }
 
@@ -372,15 +396,44 @@
         signature = userSignature;
         phone = userPhone;
         email = userEmail;
+        putProfileValue(KEY_PROFILE_GENDER, gender);
+        putProfileValue(KEY_PROFILE_REAL_NAME, realName);
+        putProfileValue(KEY_PROFILE_BIRTHDAY, birthday);
+        putProfileValue(KEY_PROFILE_SIGNATURE, signature);
+        putProfileValue(KEY_PROFILE_PHONE, phone);
+        putProfileValue(KEY_PROFILE_EMAIL, email);
+    }
+
+    /**
+     * Fills the profile fields with the values last saved on this device. A field that was never
+     * saved becomes null. Called from onCreate once userPrefs exists.
+     */
+    private void restoreUserProfile() {
+        gender = userPrefs.getString(KEY_PROFILE_GENDER, null);
+        realName = userPrefs.getString(KEY_PROFILE_REAL_NAME, null);
+        birthday = userPrefs.getString(KEY_PROFILE_BIRTHDAY, null);
+        signature = userPrefs.getString(KEY_PROFILE_SIGNATURE, null);
+        phone = userPrefs.getString(KEY_PROFILE_PHONE, null);
+        email = userPrefs.getString(KEY_PROFILE_EMAIL, null);
+    }
+
+    /**
+     * Sets all six profile fields to null and writes those nulls over the stored values, the same
+     * way saveUserAccount drops the account.
+     */
+    private void clearUserProfile() {
+        saveUserProfile(null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores one profile value. userPrefs is normally set by onCreate; it is recreated here under
+     * the same file name if it is null.
+     */
+    private void putProfileValue(String key, String value) {
         if (userPrefs == null) {
             userPrefs = new PreferenceHelper(getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
         }
-        userPrefs.putString("preference_user_gender", gender);
-        userPrefs.putString("preference_user_realname", realName);
-        userPrefs.putString("preference_user_birthday", birthday);
-        userPrefs.putString("preference_user_signature", signature);
-        userPrefs.putString("preference_user_phone", phone);
-        userPrefs.putString("preference_user_email", email);
+        userPrefs.putString(key, value);
     }
 
     public String getLastConnectPassword() {
@@ -470,10 +523,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-        if (userPrefs == null) {
-            userPrefs = new PreferenceHelper(getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        }
-        userPrefs.putString("preference_user_gender", gender);
+        putProfileValue(KEY_PROFILE_GENDER, gender);
     }
 
     public String getEmail() {
@@ -482,10 +532,15 @@
 
     public void setEmail(String email) {
         this.email = email;
-        if (userPrefs == null) {
-            userPrefs = new PreferenceHelper(getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        }
-        userPrefs.putString("preference_user_email", email);
+        putProfileValue(KEY_PROFILE_EMAIL, email);
+    }
+
+    /**
+     * Changes and stores only the name; the other profile fields keep their values.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName;
+        putProfileValue(KEY_PROFILE_REAL_NAME, realName);
     }
 
     public String getRealName() {
@@ -496,16 +551,29 @@
         return birthday;
     }
 
+    /**
+     * Changes and stores only the birthday; the other profile fields keep their values.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        putProfileValue(KEY_PROFILE_BIRTHDAY, birthday);
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Changes and stores only the signature; the other profile fields keep their values.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+        putProfileValue(KEY_PROFILE_SIGNATURE, signature);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
-        if (userPrefs == null) {
-            userPrefs = new PreferenceHelper(getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        }
-        userPrefs.putString("preference_user_phone", phone);
+        putProfileValue(KEY_PROFILE_PHONE, phone);
     }
 
     public String getPhone() {
